Every response body is decoded with the device's default charset, whatever the server declares. A server that answers with, say, `Content-Type: text/plain; charset=ISO-8859-1` and sends accented or other non-ASCII text gets mangled. On Android those bytes usually turn into replacement characters, and the caller cannot fix that afterwards.

GET and both POST variants should honour the charset named in the response's Content-Type. If no charset is named, or the named one is unusable, they should keep today's behaviour. This matters because operator and status messages from the server may contain non-ASCII text.

All three request methods read the body the same way. Each wraps `response.getEntity().getContent()` in an `InputStreamReader` without naming a charset, then in a `BufferedReader`. A comment in `executeHttpPost` says this outright: the reader decodes with the platform default charset. The response headers are never consulted. So the decoded text depends on the device, not on what the server said it sent.

On Android the default is UTF-8. Take a body of the bytes 63 61 66 E9 sent with `Content-Type: text/plain; charset=ISO-8859-1`. Today it decodes to "caf\uFFFD" followed by the line separator, because E9 alone is not valid UTF-8. With the declared charset honoured, the same bytes become "café" plus the separator. A body with no charset parameter, or one already declaring UTF-8, decodes exactly as before. The ordinary case therefore does not move.

The decoding is copied three times, so I want it in one place. A private helper `openReader(HttpResponse)` beside `getHttpClient` returns the `BufferedReader`. Each of `executeHttpPost`, `executeHttpGet` and `executeHttpPost1` then assigns `in = openReader(response)`. The rest of each method stays as it is: the line loop, the appended separator, the close in finally.

The helper gets the charset name from `EntityUtils.getContentCharSet`. That utility belongs to the same Apache HttpClient API the file already uses, and it returns the charset parameter of the Content-Type header, or null when there is none. I prefer it to splitting the header string by hand, because it handles quoting and parameter order correctly. Another alternative is `EntityUtils.toString` with a default charset. It would also read the whole body, but it would drop the line-by-line reading and its normalisation of \r\n to the platform separator. That normalisation is part of what callers get today, and the file header promises that a non-empty result ends with a separator. So I keep the reader and change only its charset.

There are a few edge cases. A name the platform does not know, such as an unusual vendor charset, makes `Charset.isSupported` return false, and I keep the default. An illegal name such as "utf 8" makes `isSupported` throw `IllegalCharsetNameException`. A malformed Content-Type could make the header parser throw its `ParseException`. Both are runtime exceptions. I catch `RuntimeException` around the lookup only, log a warning with `Log.w` naming the ignored charset, and fall back to the default. A quirky header should not turn a response that is readable today into a failure. The charset name is not sensitive, unlike the query string the GET logging deliberately drops, so logging it is fine.

A response with no entity needs care. Today `response.getEntity().getContent()` throws a `NullPointerException` there. If the charset lookup ran first, `getContentCharSet(null)` would throw `IllegalArgumentException`. My catch would swallow that, log a misleading warning, and fall through to the same NPE anyway. To keep the failure honest and unchanged, the helper calls `entity.getContent()` before the charset lookup, so a missing body still fails with the same exception at the same point. Network and URI exceptions are untouched, since `execute` and `new URI` run before the helper.

The helper needs imports for `HttpEntity`, `EntityUtils`, `java.nio.charset.Charset` and `java.io.InputStream`. `InputStreamReader(InputStream, Charset)` is plain standard library. The comment in `executeHttpPost` claiming platform-default decoding becomes false, so I rewrite it to say the declared charset is used when there is one, keeping its note about `readLine`. The header comment at the top of the class describes the read path in detail, so it gets a sentence about charset choice too.

Nothing about requests changes. `UrlEncodedFormEntity` still encodes the form as before. The AuthToken header in `executeHttpPost1` stays. The timeouts from `getHttpClient` are the same. The server sees the same requests; only the client's interpretation of the reply changes. Existing callers, including the tests that call `executeHttpGet` with padded URLs and both POST variants with a form, compile unchanged and get the same strings whenever the server sends UTF-8 or names no charset.

A test should serve the four bytes above with an ISO-8859-1 Content-Type and assert that each of the three methods returns "café" followed by the line separator. A second case should serve UTF-8 text with no charset parameter and expect the same result as before. A third should declare a bogus charset name and still get the default-decoded body rather than an exception. A response with no entity is worth pinning too, so that it still ends in a `NullPointerException` from the helper rather than anything new.

I am not making the charset a caller-supplied option. The server's declaration is the authority on its own bytes, and a parameter would push that knowledge onto every call site. The fallback already covers the case where the server says nothing.

@@ -4,18 +4,22 @@
  * executes, then reads the body line by line and appends the platform line separator after every
  * line, so a non-empty result always ends with one. The status code is never examined, and network
  * or URI errors propagate to the caller. Android throws NetworkOnMainThreadException for such
- * calls on the main thread.
+ * calls on the main thread. The body is decoded with the charset named in the response
+ * Content-Type, or with the platform default charset when none is named or it is unusable.
  */
 package com.mobile.bonrix.esendrs.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -26,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class CustomHttpClient {
 
@@ -50,6 +55,36 @@
 	}
 
 	/**
+	 * Opens a reader over the body of a response. The charset named in the
+	 * Content-Type header is used when the platform supports it; otherwise
+	 * the body is decoded with the platform default charset.
+	 * 
+	 * @param response
+	 *            The response whose body is read
+	 * @return a reader over the response body
+	 * @throws IOException
+	 */
+	private static BufferedReader openReader(HttpResponse response)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
+		// Opened first, so a response without a body fails as it did before.
+		InputStream content = entity.getContent();
+		Charset charset = Charset.defaultCharset();
+		String charsetName = null;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+			if (charsetName != null && Charset.isSupported(charsetName)) {
+				charset = Charset.forName(charsetName);
+			}
+		} catch (RuntimeException e) {
+			// A malformed Content-Type or an illegal charset name such as
+			// "utf 8" leaves the default in place instead of failing the call.
+			Log.w("openReader", "Ignoring charset " + charsetName);
+		}
+		return new BufferedReader(new InputStreamReader(content, charset));
+	}
+
+	/**
 	 * Performs an HTTP Post request to the specified url with the specified
 	 * parameters.
 	 * 
@@ -72,13 +107,13 @@
 					postParameters);
 			request.setEntity(formEntity);
 			HttpResponse response = client.execute(request);
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
+			in = openReader(response);
 			StringBuffer result = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
-			// The reader decodes with the platform default charset. readLine strips \n, \r or
-			// \r\n, so "a\r\nb" comes back as "a\nb\n" with Android's separator.
+			// The reader decodes with the charset the response declares, else the platform
+			// default. readLine strips \n, \r or \r\n, so "a\r\nb" comes back as "a\nb\n" with
+			// Android's separator.
 			while ((line = in.readLine()) != null) {
 				result.append(line + NL);
 			}
@@ -110,8 +145,7 @@
 			// the string still throws URISyntaxException.
 			request.setURI(new URI(urls.trim()));
 			HttpResponse response = client.execute(request);
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
+			in = openReader(response);
 			StringBuffer result = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
@@ -144,8 +178,7 @@
 					postParameters);
 			request.setEntity(formEntity);
 			HttpResponse response = client.execute(request);
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
+			in = openReader(response);
 			StringBuffer result = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
